The order lists can end up showing out-of-date data. Every posted order update starts a fresh fetch of the whole list, and when updates come in quick succession several fetches overlap. Whichever reply arrives last wins, even if it answers an older request, so a pending list can be overwritten by one fetched before the latest change. An error from an outdated fetch also pops up a "server connection" toast after the list has already refreshed. Only the answer to the most recent fetch should change the list or show a message. This matters for the handled tab as well as the pending one.

Right now `getData()` sends a GET to `getUrl()` and hands an anonymous `StringCallback` to the request. When a reply comes back, `onResponse` parses it into `TreatedBean`. A result of 1 replaces the adapter's data through `treateAdapter.setData`, and any other result shows the description as a toast. `onError` always toasts "服务器连接异常". Nothing in either callback records which request it belongs to. `onUpdateOrder` calls `getData()` for every `UpdateOrderBean` on the bus, and `onCreateView` calls it once more. So two or more requests can easily be in flight together.

That is the cause. HTTP replies do not have to arrive in the order their requests were sent. Say two updates are posted close together. Request A goes out before the second order change is saved, and request B goes out after it. If B's reply arrives first, the adapter briefly shows the right list. Then A's older reply arrives and overwrites it. The screen then shows the state from before the last change until some later update happens to trigger another fetch. The error path has the same flaw. A timed-out stale request produces a connection-error toast even though a newer request has already filled the list correctly.

Here is a concrete case. An order moves from pending to handled, so the pending list goes from 3 entries to 2. Two updates are posted, giving requests 1 and 2. Request 2's reply carries 2 orders and request 1's reply carries 3, and they arrive in that order. Today the adapter ends with 3 orders, the stale count. With the change, the reply to request 1 is seen as superseded and dropped, and the adapter keeps 2. In a second case, request 1 fails after request 2 has succeeded. Today the user sees "服务器连接异常" over a correct list. With the change, nothing is shown.

The fix I want is a per-fragment request counter. `getData()` increments it and captures the new value in a final local that the anonymous callback can read. Both `onError` and `onResponse` first check whether their captured number still equals the counter, and if not they return without touching the adapter or toasting. A small private helper, `isLatestRequest`, keeps that comparison in one place instead of spelling it out twice.

I also considered cancelling the earlier call when a new one starts. The callback receives a `Call`, but the request builder in `getData()` never keeps a handle to it, so I would have to introduce tagging or a stored call just to cancel it. Even then, a reply that is already being delivered could still slip through. Queuing updates until the current fetch finishes would also work, but it delays the refresh and adds more state for no benefit, because only the newest answer matters anyway. Comparing a sequence number at delivery time is the smallest change that makes the newest request authoritative regardless of timing.

A plain `int` is enough. The comment on `onUpdateOrder` already says `getData()` and the adapter update run on the UI thread. OkHttpUtils probably delivers its callbacks on the main thread as well, which is consistent with the callbacks calling `setData` and showing toasts directly. So the counter is read and written on one thread and needs no atomic or volatile. Overflow is not a practical concern. Even if it happened, the equality comparison would still behave correctly as long as fewer than 2^32 requests overlap.

There are a few edge cases. The first fetch from `onCreateView` is numbered like any other, so a reply that arrives before any update behaves exactly as today. When the view is recreated, `onCreateView` calls `getData()` again and bumps the counter. Any reply still owed to the old view's request is then dropped instead of landing in the new adapter, and that fits the intent. `TreatedFragment` extends this class and overrides only `getUrl()`, so it inherits the counter and the checks unchanged. Each fragment instance has its own counter, so the pending tab's requests never supersede the handled tab's. The behaviour for the newest reply does not change: result 1 still replaces the data, any other result still toasts the description, and the stale-token expectation in the tests still holds because that reply is the only one outstanding.

Several comments become partly false and need updating. The file header says a result of 1 replaces the data and anything else toasts. That now applies only to the most recent request, and the header should say older replies are ignored. The comment on `treateAdapter` is still accurate. I will place the counter's own explanation next to it, and note in `onUpdateOrder` that rapid updates can overlap and only the last one counts.

A test should pin down the out-of-order case. It should post two updates, let the server answer the second request with 2 pending orders before the first answers with 3, and assert that the pending list shows 2 entries. A companion case should fail the first request after the second succeeds and assert that no connection-error toast appears. The existing scenario, where counts move from 3 and 3 to 2 and 4, should keep passing unchanged. In that scenario each tab has a single outstanding fetch per update, so it is also the latest.

Nothing public changes. `newInstance`, `getUrl()` and the subscriber method keep their signatures, so `MainPagerAdapter`, the subclass and the tests compile as before. The request parameters `user_id` and `token` and the URL are untouched, so the server sees exactly the same traffic.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders fetched by GET from getUrl(), sending the stored user id and token. The
  * whole list is fetched again whenever an UpdateOrderBean is posted on the default EventBus.
- * Replies are parsed with fastjson into TreatedBean. A result of 1 replaces the adapter's data;
- * any other result, or a network error, shows a toast instead. Subclasses override only getUrl(),
- * which is how TreatedFragment shares everything else.
+ * Replies are parsed with fastjson into TreatedBean. Only the reply to the most recent request is
+ * used: a result of 1 replaces the adapter's data; any other result, or a network error, shows a
+ * toast instead. Replies to older requests are dropped without effect. Subclasses override only
+ * getUrl(), which is how TreatedFragment shares everything else.
  */
 package com.lanvifen.lanvifen.seller.view.main.fragment;
 
@@ -41,6 +42,13 @@
      * reply arrives, so it updates whichever adapter is current at that point.
      */
     private TreateAdapter treateAdapter;
+    /**
+     * Number of the most recent request sent by getData(). Requests overlap when updates are
+     * posted in quick succession, and their replies may arrive in any order; a reply whose number
+     * is no longer this one is stale. getData() and the callbacks run on the UI thread, so a plain
+     * int suffices.
+     */
+    private int latestRequest;
 
     public static UntreatedFragment newInstance(String param1, String param2) {
         return new UntreatedFragment();
@@ -75,6 +83,7 @@
     public void onUpdateOrder(UpdateOrderBean updateOrderBean) {
         // Every posted update reloads this list, so both tabs refresh after any order change.
         // OrdersTest relies on this when an order moves from 3 pending and 3 handled to 2 and 4.
+        // Updates posted close together start overlapping fetches; only the last one counts.
         getData();
     }
 
@@ -85,7 +94,16 @@
         return UrlConst.TODAY;
     }
 
+    /**
+     * True if the request numbered {@code request} is still the most recent one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     private void getData() {
+        // Each call supersedes every earlier one that is still in flight.
+        final int request = ++latestRequest;
         // user_id is sent as the decimal string of the stored id, so an id of 1 becomes "1".
         OkHttpUtils.get().url(getUrl())
                 .addParams("user_id", String.valueOf(LoginBeanUtils.getId(getContext())))
@@ -93,11 +111,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (!isLatestRequest(request)) {
+                    // A newer request is on its way; its own outcome decides what is shown.
+                    return;
+                }
                 ToastUtils.showToast(getContext(), "服务器连接异常");
             }
 
             @Override
             public void onResponse(String response) {
+                if (!isLatestRequest(request)) {
+                    // An older list must not overwrite the one fetched after it.
+                    return;
+                }
                 TreatedBean treatedBean = JSON.parseObject(response, TreatedBean.class);
                 // Only a result of exactly 1 counts as success. OrdersTest expects a stale token
                 // to bring up the reply's description as a toast.
